The guide overlay on the wallpaper detail screen can be lost before anyone has read it. It counts as seen the moment it appears, so a user who leaves the screen or rotates the device while it is up never gets it again. Pressing the system Back key also does nothing for the overlay itself, although people expect Back to close whatever lies on top. The guide should keep returning on later visits until the user has actually closed it, and Back should close it first. Installs that have already used up the guide must not see it again.

At the moment onViewCreated reads "first_time" from "MyFragmentPrefs", and if the value is true it makes binding.shadow visible and writes false in the same block. The listener on shadowDiss only sets the overlay to GONE and records nothing. The stored flag therefore means "the overlay was displayed once", whereas what matters for a guide is whether the user closed it. Nothing in this setup connects the overlay to the system Back key either.

A fresh install shows the problem. The key is missing, so getBoolean returns true, the overlay appears and false is stored. If the device is rotated and the view is rebuilt, the second onViewCreated reads false and leaves the overlay alone, so the guide disappears without having been dismissed. With the new lines the same first read gives true and the overlay appears, but nothing is written. The rebuilt view reads true again and shows the overlay again. Only when the user taps shadowDiss or presses Back does the flag become false, and the next visit then skips the guide.

The central decision is to move the write from showing to dismissing. I could keep the early write and carry the overlay's visibility in savedInstanceState, but that would only cover recreation. A user who leaves the screen with the overlay up would still lose it. Writing on dismissal covers both cases with the flag that already exists. The preference file, the key and its meaning for a stored false all stay as they are, so an install that has already recorded false does not get the guide back.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It starts disabled, is enabled in showGuide and is disabled again in dismissGuide. While it is disabled the dispatcher passes over it, so Back behaves as it does today whenever the guide is not up. With the guide up, the first press closes the overlay and stores the flag, and a second press goes wherever Back normally goes. This relies on the host activity not overriding its back handling in a way that bypasses the dispatcher, which still has to be checked. The tap and the Back key both go through dismissGuide, so the two ways of closing cannot drift apart.

Lifetime needs some care, because the callback is a property of the fragment while the views it touches belong to the fragment's view. Registering it with viewLifecycleOwner means it is dropped when that view is destroyed, so handleOnBackPressed cannot reach a binding whose view is gone. If the view is rebuilt while the guide is still open, the callback may already be enabled, and that is correct because the flag is still true and showGuide runs again. If the guide was closed earlier, dismissGuide has left the callback disabled. apply() updates the in-memory preferences at once, so a quick return to the screen already reads false.

One consequence is deliberate: the listener that calls requireActivity().finish() does not count as closing the guide. Someone who leaves that way with the overlay still up will meet it again next time, which is what is being asked for. The file's header comment says the overlay is shown on the first visit only, so it has to be reworded as well. The pager adapter and the page change listener both work with this class by type, and neither the class name nor the viewModel property changes.

A test should start with empty preferences, open the screen, recreate it and check that the overlay is still visible and "first_time" has not been stored as false. It should then press Back and expect the overlay to be GONE, the flag to be false and the activity not to be finishing. A separate case should tap shadowDiss and expect the same stored result. A last case should begin with the flag already false and check that the overlay stays hidden and that Back is not intercepted.

@@ -1,8 +1,8 @@
 /*
  * Sets up the wallpaper detail screen: it darkens and makes translucent the status bar, binds
  * WallpaperListViewModel to the layout, records an ad event and wires the back button. A guide
- * overlay is shown on the first visit only, and a ViewPager2 is filled with its starting page
- * taken from the view model's positionData.
+ * overlay is shown on every visit until the user has closed it once, by tapping or with Back, and
+ * a ViewPager2 is filled with its starting page taken from the view model's positionData.
  */
 package com.bravebex.dtbzxx.module.wallpaper
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import ad.AdEventTracker
 import com.bravebex.dtbzxx.databinding.ActivityWallpaperDetailBinding
@@ -20,6 +21,13 @@
 @AndroidEntryPoint
 class WallpaperDetailActivity : Hilt_WallpaperDetailActivity<ActivityWallpaperDetailBinding>() {
     val viewModel: WallpaperListViewModel by viewModels()
+
+    // Enabled only while the guide overlay is up, so Back closes the overlay before the screen.
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissGuide()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,18 +40,13 @@
         }
 
         binding.shadowDiss.setOnClickListener {
-            binding.shadow.visibility = View.GONE
+            dismissGuide()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
 
-        // The guide overlay is shown only the first time
-        val sharedPreferences = requireContext().getSharedPreferences("MyFragmentPrefs", Context.MODE_PRIVATE)
         // A missing key reads as true, so a fresh install shows the overlay.
-        val isFirstTime = sharedPreferences.getBoolean("first_time", true)
-        if (isFirstTime) {
-            binding.shadow.visibility = View.VISIBLE
-            // The flag is cleared as soon as the overlay appears, so later visits skip it even if
-            // the user never dismisses it; apply() writes in the background.
-            sharedPreferences.edit().putBoolean("first_time", false).apply()
+        if (guidePreferences().getBoolean("first_time", true)) {
+            showGuide()
         }
 
         val myAdapter = MyPagerAdapter2(this, 2)
@@ -59,4 +62,20 @@
         requireActivity().title = ""
     }
 
+    private fun guidePreferences() =
+        requireContext().getSharedPreferences("MyFragmentPrefs", Context.MODE_PRIVATE)
+
+    private fun showGuide() {
+        binding.shadow.visibility = View.VISIBLE
+        guideBackCallback.isEnabled = true
+    }
+
+    // The flag is cleared only here, so a guide that was never closed comes back on the next
+    // visit or after the view is recreated; apply() writes in the background.
+    private fun dismissGuide() {
+        binding.shadow.visibility = View.GONE
+        guideBackCallback.isEnabled = false
+        guidePreferences().edit().putBoolean("first_time", false).apply()
+    }
+
 }
